In the department tree picker, ticks only count on the level being shown. If I tick two people in one department and then open another to tick a third, the first two are silently lost and only the third is submitted. Picks should survive moving between levels, show as ticked again when I come back, and all be submitted together, with any headcount limit applying to the total. Since some picks will then be off screen, tell me how many I hold after each level loads, and let me long-press the add button to review them and drop some.

The add button builds checkList by walking treeAdapter.list and keeping every node whose isChecked is true. That list is the only place a pick lives. When a level finishes loading, onPostExecute clears the same list and fills it with the new result, so the ticked nodes of the level being left disappear with it. The comment above the collecting loop says as much: only checks made on the level now shown are collected.

For a tree browser this is an awkward limit. The point of drilling into departments is to gather people from more than one of them, and today that takes a separate submission per department. Nothing warns the user either, because the ticks vanish without a message and the submission goes ahead with whatever is left.

Take a concrete case. The user ticks employees 101 and 102 in one department, opens another and ticks 205. With the present lines, loading the second department clears the list holding 101 and 102, so pressing add gives a checkList containing only 205. If the user ticks nobody in the second department, the list is empty and the screen shows 请选择人员, even though two people were chosen a moment earlier.

What I want is a store that outlives a level. I add a pickedNodes map to the activity, and two small helpers around it. rememberPicks walks the current list, puts the ticked nodes in the map and takes the unticked ones out. restorePicks walks the current list and sets each node's tick according to whether the map holds it.

In onPostExecute the order matters. rememberPicks has to run before the clear, while the outgoing level is still in the list, and restorePicks has to run after addAll and before notifyDataSetChanged, so the rows draw with the right ticks. Doing this when the result arrives, and not when loadNodes is called, also covers someone who ticks a row while the query is still running, since that tick is still in the list at that point.

With the new lines, the example goes differently. Loading the second department first moves 101 and 102 into the map. Ticking 205 and pressing add runs rememberPicks once more, the map holds three nodes, and checkList is 101, 102, 205. Going back to the first department shows 101 and 102 ticked. Unticking 102 there and pressing add takes it out of the map, so 101 and 205 are submitted.

I considered updating the map from the checkbox listener on every tick. That would need the changed node, and onCheckStateChange takes no argument, so it would rescan the list each time anyway. It would also make the order of the picks follow the order of tapping. Syncing only on a level change, on submission and when the review dialog opens avoids that. For a user who stays on one level, the first sync fills the map in list order from empty, so when that sync is the submission, checkList has the same nodes in the same order as the present loop produces. That is why the map is a LinkedHashMap and not a plain HashMap.

The key needs some care. Departments and people sit in the same tree and both have an id, and I can't rule out that the two kinds share a value. So pickKey joins the node type and the id. A useful side effect is that a person who appears under two departments with the same id is held once, where a plain list appended to on each level would submit that person twice. Unticking them under either department drops them.

restorePicks sets the tick both ways instead of only setting it to true. Fresh nodes probably arrive unticked, which makes this the same thing on a level load. It matters after the review dialog, where a person dropped from the map may be on the level being shown and must lose the tick there too. If only true were ever set, the next rememberPicks would read the stale tick and put the person straight back.

The select-all box in the bar should agree with the restored ticks, so restorePicks finishes by calling checkBoxListener.onCheckStateChange, which is the existing hook for a changed tick. I skip that call when the level is empty, because there is nothing to select there and a level with no rows has no business altering the box.

Carrying picks along creates a new need: the add button can now submit people who are not on screen. So after each load, if the map is not empty, a toast gives the number held and mentions the long press. On the first load the map is empty and no toast appears. In the example, arriving in the second department shows a count of 2.

The long press on the add button opens showPicks, a multi-choice dialog with every held name ticked. It syncs the current level first, so a tick made a second ago is in the list. Unticking names and confirming removes them from the map and refreshes the rows, while cancelling changes nothing in the map. With nobody picked it reuses the 请选择人员 text. I chose a long press over a new button because the layout then needs no change, and the listener returns true so that releasing the button does not also count as a tap and submit.

Everything after checkList is built can stay as it is, since it still receives an ArrayList of ticked nodes. What changes is how many nodes it may contain. Any limit on the size of that list further down will count people from all levels, which is the right meaning for a limit on a selection. The comment on the empty branch has to change, because that branch is now reached only when nobody is picked on any level visited. The class comment needs the same correction. The picks live in a field, so they are lost if the activity is recreated, and I leave that alone.

A test should pin down the round trip: tick two people on one level, load a second level, tick one, and check that all three are submitted in that order. It should also load the first level again and find both ticks in place, untick one and see it gone from the result, and drop an off-screen person through the dialog and find them absent both from the submission and from their own level. A last case should stay on a single level and confirm that the result matches the ticked rows in list order.

@@ -2,13 +2,17 @@
  * Lets the user browse an organization tree one level at a time and pick people from it. onCreate
  * reads the intent extras, wires the adapter, the breadcrumb bar and the listeners, then loads the
  * children of the logged-in company's node. Tapping a row whose node type is 1 pushes it onto the
- * bar and loads that level, and tapping a bar node reloads its level. The add button collects the
- * checked nodes from the adapter's list. Depending on the type extra, it then creates a group on
+ * bar and loads that level, and tapping a bar node reloads its level. Picks are kept while the user
+ * moves between levels. A long press on the add button lists them so that some can be dropped, and
+ * a tap collects the picks of every level visited. Depending on the type extra, the tap then
+ * creates a group on
  * the server, adds members to an existing group, or hands the selection back to the caller.
  */
 package com.cmcc.officeSuite.frame.widget.deptree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +58,11 @@
 	String type = "";
 	String groupSid = "";
 	String msgType = "";
+	/**
+	 * The nodes picked so far on all levels visited, by pickKey and in the order they were picked
+	 * up. Ticks on the level now shown only get here through rememberPicks.
+	 */
+	private Map<String, TreeNode> pickedNodes = new LinkedHashMap<String, TreeNode>();
 	
 	
 	@Override
@@ -60,6 +71,15 @@
 		setContentView(R.layout.deptree_main);
 		findViewById(R.id.ibtn_top_back).setOnClickListener(clicklistener);
 		findViewById(R.id.ibtn_top_add).setOnClickListener(clicklistener);
+		findViewById(R.id.ibtn_top_add).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showPicks();
+				// Consumed, so that releasing the button does not submit as well.
+				return true;
+			}
+		});
 		// getStringExtra returns null for an absent extra, so these "" defaults become null; the
 		// type checks below put the literal first, so a null type just falls through to the plain
 		// return path.
@@ -121,14 +141,10 @@
 				finish();
 				break;
 			case R.id.ibtn_top_add:
-				// loadNodes clears treeAdapter.list on every level change, so only checks made on
-				// the level now shown are collected.
-				List<TreeNode> checkList = new ArrayList<TreeNode>();
-				for (TreeNode node : treeAdapter.list) {
-					if (node.isChecked()) {
-						checkList.add(node);
-					}
-				}
+				// The ticks on the level now shown join those kept from the levels visited before,
+				// so people from several departments are collected together.
+				rememberPicks();
+				List<TreeNode> checkList = new ArrayList<TreeNode>(pickedNodes.values());
 				if (checkList.size() > 0) {
 					if ("saveGroupAndMember".equals(type)) {
 						// Joins the ids with commas and then drops the trailing one; for example
@@ -252,7 +268,7 @@
 					}
 					
 				} else {
-					// Reached when no node on the current level is checked.
+					// Reached when nobody is picked on any level visited.
 					Toast.makeText(act, "请选择人员", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -308,13 +324,96 @@
 				} else {
 					topBar.showCheckBox(true);
 				}
+				// The list still holds the level being left, so its ticks are put aside first.
+				rememberPicks();
 				// Clearing and refilling, rather than assigning a new list, keeps the same list
 				// object that the listeners above iterate.
 				treeAdapter.list.clear();
 				treeAdapter.list.addAll(result);
+				restorePicks();
 				treeAdapter.notifyDataSetChanged();
+				// Picks may now be off screen, so the user is told how many are held.
+				if (!pickedNodes.isEmpty()) {
+					Toast.makeText(act, "已选择" + pickedNodes.size() + "人，长按添加按钮可查看", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}.execute(parentId, searchKey);
 	}
 
+	/**
+	 * The node type is part of the key, so a department and a person with the same id stay apart.
+	 */
+	private String pickKey(TreeNode node) {
+		return node.getNodeType() + "_" + node.getId();
+	}
+
+	/**
+	 * Brings pickedNodes in line with the ticks on the level now shown; picks made on other levels
+	 * are left alone.
+	 */
+	private void rememberPicks() {
+		for (TreeNode node : treeAdapter.list) {
+			if (node.isChecked()) {
+				pickedNodes.put(pickKey(node), node);
+			} else {
+				pickedNodes.remove(pickKey(node));
+			}
+		}
+	}
+
+	/**
+	 * Ticks exactly those nodes of the level now shown that are in pickedNodes. The caller has to
+	 * notify the adapter.
+	 */
+	private void restorePicks() {
+		for (TreeNode node : treeAdapter.list) {
+			node.setChecked(pickedNodes.containsKey(pickKey(node)));
+		}
+		// An empty level has nothing to select, so the bar is left as it is.
+		if (!treeAdapter.list.isEmpty()) {
+			checkBoxListener.onCheckStateChange();
+		}
+	}
+
+	/**
+	 * Lists the picks of all levels in a dialog; the ones unticked there are dropped on confirm.
+	 */
+	private void showPicks() {
+		rememberPicks();
+		if (pickedNodes.isEmpty()) {
+			Toast.makeText(act, "请选择人员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<String> keys = new ArrayList<String>(pickedNodes.keySet());
+		final String[] names = new String[keys.size()];
+		final boolean[] keep = new boolean[keys.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = pickedNodes.get(keys.get(i)).getName();
+			keep[i] = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle("已选人员（" + names.length + "人）");
+		builder.setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				keep[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (int i = 0; i < keep.length; i++) {
+					if (!keep[i]) {
+						pickedNodes.remove(keys.get(i));
+					}
+				}
+				// A dropped person may be on the level now shown, so its ticks are set again.
+				restorePicks();
+				treeAdapter.notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 }
